The file helpers repeat themselves: reading a stream fully is spelled out separately for the null-returning variant, and recursive delete handles a failed entry in two identical branches. Each rule should live in one place so the copies cannot drift apart. Results for callers must stay the same.

readStreamOrNull carries its own read loop: it fills a 1024-byte array, writes the filled part to a ByteArrayOutputStream and returns the collected bytes. That is the job readStreamBytes is there for, and the only thing this variant really adds is the catch block that prints the trace instead of letting the error out. Its loop also creates a new array after every read, which buys nothing, because the output stream copies the bytes it is given. In deleteRecursively, the loop over the entries picks between a recursive call and a plain delete, then writes the same "return false" under each.

I let readStreamOrNull call readStreamBytes inside its existing try. The dependency has to point this way: the throwing version keeps the cause of a failure, and the lenient one can drop it, whereas the reverse would lose the exception. BoardLoadTask, VideoExporter and TitleImageSaver rely on the lenient form, while LiveWallpaperService and RecordStore use the throwing one, so both names and signatures stay. For the delete loop, I choose the deletion by entry type, keep the outcome in one boolean and test it once. A separate helper for a single entry would be more than this needs.

For a 1500-byte stream that fills each read, the present loop takes 1024 bytes, then 476, and allocates three arrays on the way; afterwards the caller gets the same 1500 bytes without the repeated allocation. For a directory listing a file that refuses to go and then a subdirectory, the present code returns false at the file and never reaches the subdirectory. The single check does exactly that too.

The catch takes Exception, so an IOException from the delegate, or the NullPointerException from a null stream, still ends there; the printed trace merely gains a frame. I still want to confirm that readStreamBytes leaves the stream open, as the present loop does. Tests should pin an empty stream giving an empty array, a stream longer than 1024 bytes, a stream that throws midway not letting the exception escape, and a nested directory being deleted completely.

@@ -87,14 +87,9 @@
 		if (list != null) {
 			for (String name : list) {
 				File entry = new File(file, name);
-				if (entry.isDirectory()) {
-					if (!deleteRecursively(entry)) {
-						return false;
-					}
-				} else {
-					if (!entry.delete()) {
-						return false;
-					}
+				boolean deleted = entry.isDirectory() ? deleteRecursively(entry) : entry.delete();
+				if (!deleted) {
+					return false;
 				}
 			}
 		}
@@ -157,17 +152,8 @@
 	}
 
 	public static byte[] readStreamOrNull(InputStream inputStream) {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
 		try {
-			int length;
-			byte[] data = new byte[1024];
-			while ((length = inputStream.read(data)) != -1) {
-				buffer.write(data, 0, length);
-				data = new byte[1024];
-			}
-
-			return buffer.toByteArray();
+			return readStreamBytes(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
